The registry can only be dumped whole, so someone checking the settings of one component has to pick them out of a single long string. Allow a dump limited to the keys that begin with a given text, and leave the full dump as it is.

Today the dump loads the table if props is null and then returns props.toString(), which is every entry on one line between braces. The command-line tool DESTAReg prints that string directly. Keys in this program are dotted by component, such as CA.CLI.Syntax or checked.wbem, so the natural question is what is set under CA., and the present code has no answer short of the full text.

I want a second form of dump that takes a prefix, collects the matching entries into a fresh Properties and returns that object's toString(). Reusing toString() keeps the format identical, so a reader of one form can read the other. Filtering the finished string instead would be fragile, because a value may itself contain a comma or an equals sign. Handing back the live props and letting each caller filter would repeat the loop everywhere. The loop runs while holding regfile, so another thread that takes the same lock cannot change the table halfway through.

Suppose the table holds CA.CLI.Syntax=x and checked.wbem=t. The present dump gives both entries, in whatever order the table yields them. With the prefix CA. the new form gives {CA.CLI.Syntax=x}, and with ZZ. it gives {}. The match is case-sensitive and purely textual: CA without the dot would also pick up a key like CAB.Size, so the caller includes the dot when one component is meant. An empty prefix matches every key. A null prefix is not meaningful and fails in startsWith as soon as there is a key to compare.

The existing dump() keeps its signature and body, so DESTAReg prints what it prints now. The only other need is an import for Enumeration. A test can put a small table in place through setProps, then pin down one matching prefix, one that matches nothing, and that props still holds all its entries afterwards, since the filter must copy and never remove.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -47,6 +48,29 @@
                 readProps();
             }
             return props.toString();
+        }
+    }
+
+    /**
+     * This method returns, in the same format as <code>dump()</code>,
+     * only the properties whose keys start with the given prefix.
+     *
+     * @param prefix  the case-sensitive start of the wanted keys.
+     */
+    public static String dump(String prefix) throws Exception {
+        synchronized (regfile) {
+            if (props == null) {
+                readProps();
+            }
+            Properties matches = new Properties();
+            Enumeration keys = props.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix)) {
+                    matches.put(key, props.get(key));
+                }
+            }
+            return matches.toString();
         }
     }
 
